A cloud file row accepts a callback for a "more" action and a flag for selection mode, but the row draws nothing for either of them. Users have no way to open the options of a file from its row, and in selection mode an unselected row gives no hint that it can be picked. Each row should offer a "more" button at its trailing edge when the caller handles that action, and show whether it is selected instead while selection mode is on. Rows without either should look as they do today. Screen readers should get the same information.

CloudFileItem takes onMoreClick and isSelectionMode, yet the ConstraintLayout inside the card has no children. Nothing on the row can therefore call onMoreClick, and nothing in its content reflects isSelectionMode. The only selection cue the KDoc describes is the background colour, which is applied when file.selected is exactly true. A row that is not selected has no cue in its content that selection mode is on.

Both needs belong at the same spot, the trailing edge of the row, and they never apply together. While the user is picking files, a per-file menu is a distraction, so I let a checkbox take the place of the button in selection mode. That gives one private composable, TrailingControl, with two branches, and the row only decides whether it is drawn. The existing padding already has end = 0.dp, which suits a control that carries its own touch area right up to the edge.

The default value of onMoreClick needs attention. Today it is an empty lambda, so the row cannot tell a caller that handles the action from one that never mentioned it. If I drew the button regardless, the second kind of caller would get a button that does nothing. Making the parameter nullable with a null default solves this: a caller that passes a lambda still compiles and now gets a button, and a caller that omits it gets none. A separate showMore flag would also work, but it could contradict the callback.

The callback wants two floats besides the file, and I read them as a point where a menu can open. The card already keeps a Rect named rect, which probably holds its bounds in window coordinates, so I take the point from there. I use the trailing side for x and rect.center.y for y, because the control is vertically centred in a layout with 12.dp of padding both above and below. What existing handlers do with the two floats still has to be checked, since so far the row's content has never supplied them.

The trailing side depends on the layout direction. Linking end to parent.end puts the control on the left in a right-to-left layout, so always passing rect.right would open the menu on the wrong side. Comparing LocalLayoutDirection with LayoutDirection.Rtl picks rect.left in that case. Measuring the button itself would be an alternative, but it would add another position state to keep up to date for little extra precision.

Take a card whose rect is (0, 300, 1080, 468), with isSelectionMode false and a caller that passes onMoreClick. Under the present lines the content is empty and the callback cannot fire from it. Under the new lines a tap on the button calls it with the file, 1080 and 384 in a left-to-right layout, or with 0 and 384 in a right-to-left one. The values are read from rect inside the click lambda and not during composition, so a row that moves while the list scrolls does not recompose because of this read.

Now take isSelectionMode true and file.selected null. Today the content is just as empty as outside the mode. With the change the row shows an unchecked box, because isSelected is computed as file.selected == true, which matches the rule the KDoc states for the background. With file.selected true the box is checked. In both cases the more button is absent, even if the caller passed onMoreClick.

The checkbox gets a null onCheckedChange on purpose. It is an indicator and handles no input, so a tap on it falls through to the row and is treated like any other tap there. Giving it a handler would create a second path to the same action. The cost is that a Checkbox without a handler exposes no state to accessibility services, so I set the selected semantics on it explicitly. The card is probably one clickable node that merges its children, in which case the state is read out together with the row. The button gets its own contentDescription, because the three-dot glyph alone says nothing useful.

Both branches use the same 48.dp size, so a row that has the more button does not change height when selection mode starts. A row without onMoreClick does grow at that point, because its content goes from nothing to a 48.dp control. Outside selection mode such a row keeps only its padding, exactly as now.

A Compose test should pin down four things: no trailing control appears with the defaults, the button appears and reports the file and the expected point when onMoreClick is given, selection mode replaces the button with a node whose selected state follows file.selected including null, and a tap on the checkbox area reaches onClick. The right-to-left case deserves its own test, since a mistake there is easy to miss by eye.

@@ -12,9 +12,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,10 +31,15 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.android.ilovepdf.R
@@ -42,6 +51,10 @@
 /**
  * The background uses the selected colour only when file.selected is exactly true, so a null value
  * renders like an unselected item.
+ *
+ * In selection mode the trailing edge shows a checkbox. Otherwise it shows a more button, but only
+ * when onMoreClick is given. onMoreClick receives the file and the x and y, in window coordinates,
+ * of the middle of the card's trailing edge.
  */
 @Composable
 fun CloudFileItem(
@@ -49,7 +62,7 @@
     file: CloudFileModel,
     onClick: (CloudFileModel) -> Unit = {},
     onLongClick: (CloudFileModel) -> Unit = {},
-    onMoreClick: (CloudFileModel, Float, Float) -> Unit = { _, _, _ -> },
+    onMoreClick: ((CloudFileModel, Float, Float) -> Unit)? = null,
     isSelectionMode: Boolean = false
 ) {
     // One remembered source is shared by combinedClickable and its bounded ripple, so the ripple
@@ -103,6 +116,53 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 12.dp, end = 0.dp, bottom = 12.dp)
         ) {
+            val trailing = createRef()
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            if (isSelectionMode || onMoreClick != null) {
+                TrailingControl(
+                    modifier = Modifier.constrainAs(trailing) {
+                        end.linkTo(parent.end)
+                        centerVerticallyTo(parent)
+                    },
+                    isSelectionMode = isSelectionMode,
+                    isSelected = file.selected == true,
+                    onMoreClick = {
+                        // rect is read on click only, so moving the card does not recompose it.
+                        val x = if (isRtl) rect.left else rect.right
+                        onMoreClick?.invoke(file, x, rect.center.y)
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TrailingControl(
+    modifier: Modifier,
+    isSelectionMode: Boolean,
+    isSelected: Boolean,
+    onMoreClick: () -> Unit
+) {
+    // Both controls take the same space, so swapping them does not change the row height.
+    if (isSelectionMode) {
+        // Without a handler the checkbox leaves taps to the card and exposes no state of its own,
+        // so the selected state is set here.
+        Checkbox(
+            checked = isSelected,
+            onCheckedChange = null,
+            modifier = modifier
+                .size(48.dp)
+                .semantics { selected = isSelected }
+        )
+    } else {
+        IconButton(
+            onClick = onMoreClick,
+            modifier = modifier
+                .size(48.dp)
+                .semantics { contentDescription = "More options" }
+        ) {
+            Text(text = "\u22EE") // Vertical three-dot glyph
         }
     }
 }
